The drawn grid does not match the grid that points snap to. Drawing begins at the offset, so with a positive offset larger than the spacing the first part of the drawing area has no lines, although points there still snap. With a negative offset, lines are drawn outside the area. Snapping can also be done relative to an origin, but drawing cannot, nor can it be limited to part of a scene. The grid should fill exactly the requested area, and callers should be able to choose that area and the origin. Existing calls must keep working.

I start from what a grid means here. snapPoint treats it as unbounded: it takes the position relative to alignX, reduces it modulo spacingX with a correction for negative remainders, and lands on a line whichever side of the offset the point is on. drawGrid has a narrower view. Its column loop starts at offsetX and steps right, and its row loop starts at offsetY and steps down, so nothing before the offset is ever drawn.

Whenever the offset is larger than the spacing, the two views disagree. Take offsetX 25, spacingX 10 and a width of 100. The present loop draws columns at 25, 35 and so on up to 95, which is eight lines. The columns at 5 and 15 belong to the same grid and are missing, so the left quarter of the area looks as if it had no grid at all.

Snapping does use those missing columns. With the same values and an origin of 0, a point at x = 7 less a half step of 5 gives 2. Relative to 25 that is -23, whose corrected remainder is 7, and 2 + 10 - 7 is 5. The point jumps to x = 5, where the user sees no line. This is the defect worth fixing, because a drawn grid is only useful if it shows where things will land.

A negative offset fails the other way. With offsetX -15 and spacingX 10, the loop draws at -15 and -5 before it reaches 5. Those two lines lie left of the area the caller asked for. On an ordinary component they are probably clipped and merely wasted, but on a translated Graphics they could appear where nobody wanted them.

The second gap is the origin. snapPoint accepts originX and originY and adds them to the offsets, while drawGrid has only a width and a height and always works from (0, 0). A view that snaps around a shifted origin cannot ask for a matching picture. The main panel currently snaps with both origins at 0, so nothing there is visibly wrong for this reason, but the two halves of the class still do not offer the same thing.

One way to handle this is to reduce the offset modulo the spacing inside drawGrid and leave the rest alone. That would fill the empty strip, but it would put a second version of the alignment arithmetic next to the one in snapPoint, and it would do nothing for an area that starts away from zero. Reducing the offset when a GridSpec is created would be worse, because it would change the values that getters and saving hand out.

The expression in snapPoint already answers the question drawing needs to ask. For a position q it yields the first grid line strictly after q. Snapping calls it with the point less half a step, and drawing can call it with the coordinate just before the area. So I move the expression into a small private method, nextLine, and let both use it. Snapping keeps the same arithmetic, so its results stay as they are, ties included.

The new form of drawGrid takes a Rectangle and an origin. It reads the offsets through the same getters as snapPoint and adds the origin in the same way, so equal arguments mean equal alignment. The width and height form stays public with its signature intact and passes a rectangle at (0, 0) with a zero origin. I prefer a Rectangle to four more ints, since six adjacent ints would be easy to swap by mistake, and a caller holding a clip rectangle can pass it directly.

With the first example, the start becomes nextLine(-1, 25, 10). The corrected remainder of -26 is 4, so the result is -1 + 10 - 4, which is 5, and the columns run from 5 to 95, ten in all. With offset -15 the same call also gives 5, and the lines at -15 and -5 are no longer drawn. With offset 0 and spacing 10, the values the main panel uses for its default style, the start is 0 exactly as before.

A partial area works the same way. For an area with x 200 and width 50, offset 0, spacing 10 and an origin of 3, the call is nextLine(199, 3, 10). The remainder of 196 is 6, so the first column is 203 and the last is 243. Nothing is stepped over from zero to get there, which also keeps a small repaint in a large scene cheap.

The edges need care. Passing area.x - 1 to a method that looks strictly after its argument means a line on the left edge is drawn, and the loop condition leaves out one on the right edge, as the old comparison with width does. Two areas side by side therefore never both claim a column. Each line still ends on the far coordinate itself, as today's lines end at height and width, so existing calls do not lose a pixel at the end of their lines.

Spacing zero deserves a mention. Today such a value makes drawGrid loop without end once the offset is inside the area, while snapPoint already fails on the remainder. With the shared method, drawing fails with the same ArithmeticException. I do not add validation: a non-positive spacing has no meaning in either method, and rejecting it probably belongs where the values are entered, which still has to be checked.

The columns and rows go into two private methods, mostly so that the names for the edges stay local and each loop reads on its own. The ThreadChecker call stays ahead of every drawLine, with drawColumn and drawRow used as they are now. Drawing only reads offsets and spacings, so a GridSpec comes out of it unchanged. I also put a short comment by the fields, because the belief that lines begin at the offset is exactly what went wrong.

A test should record drawLine calls on a stub Graphics, probably on the event thread if ThreadChecker insists on it. It should pin the column positions for offsets 25, -15 and 0, a shifted origin with an area away from zero, and lines exactly on both edges. The most valuable check ties the two halves together: for a range of points and origins, a snapped coordinate that falls inside the area must be among the drawn lines. Rows need the same cases, with different values from the columns so a mixed-up axis shows.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -9,6 +10,9 @@
 import org.w3c.dom.Element;
 
 public class GridSpec {
+    // The grid has no first line: lines lie at offset + n * spacing for every
+    // integer n, negative ones included. The offset only fixes the alignment
+    // and may be larger than the spacing.
     private int offsetX;
     private int offsetY;
     private int spacingX;
@@ -65,22 +69,53 @@
         int halfStepY = (getSpacingY() + 1) / 2;
         int alignX = getOffsetX() + originX;
         int alignY = getOffsetY() + originY;
-        point.x = point.x - halfStepX + spacingX
-                - ((point.x - halfStepX - alignX) % spacingX + spacingX) % spacingX;
-        point.y = point.y - halfStepY + spacingY
-                - ((point.y - halfStepY - alignY) % spacingY + spacingY) % spacingY;
-    }
-
+        point.x = nextLine(point.x - halfStepX, alignX, spacingX);
+        point.y = nextLine(point.y - halfStepY, alignY, spacingY);
+    }
+
+    /**
+     * Draws the grid over an area of the given size that starts at (0, 0),
+     * with the grid origin at (0, 0) as well.
+     */
     @SuppressWarnings("all")
     public void drawGrid(Graphics g, int width, int height) {
-        int startX = 0 + offsetX;
-        for (int i = startX; i < width; i += spacingX) {
+        drawGrid(g, new Rectangle(0, 0, width, height), 0, 0);
+    }
+
+    /**
+     * Draws the part of the grid that falls into the given area. The lines
+     * are the ones that snapPoint moves points to for the same origin.
+     *
+     * @param g       the graphics to draw on
+     * @param area    the area to fill, in the coordinates of g
+     * @param originX the x coordinate that the horizontal offset counts from
+     * @param originY the y coordinate that the vertical offset counts from
+     */
+    @SuppressWarnings("all")
+    public void drawGrid(Graphics g, Rectangle area, int originX, int originY) {
+        drawColumns(g, area, getOffsetX() + originX);
+        drawRows(g, area, getOffsetY() + originY);
+    }
+
+    // A column on the left edge belongs to the area, one on the right edge does not
+    private void drawColumns(Graphics g, Rectangle area, int alignX) {
+        int top = area.y;
+        int bottom = area.y + area.height;
+        int right = area.x + area.width;
+        for (int i = nextLine(area.x - 1, alignX, spacingX); i < right; i += spacingX) {
             ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(drawColumn);
-            g.drawLine(i, 0, i, height);
-        }
-        for (int j = 0 + offsetY; j < height; j += spacingY) {
+            g.drawLine(i, top, i, bottom);
+        }
+    }
+
+    // A row on the top edge belongs to the area, one on the bottom edge does not
+    private void drawRows(Graphics g, Rectangle area, int alignY) {
+        int left = area.x;
+        int right = area.x + area.width;
+        int bottom = area.y + area.height;
+        for (int j = nextLine(area.y - 1, alignY, spacingY); j < bottom; j += spacingY) {
             ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(drawRow);
-            g.drawLine(0, j, width, j);
+            g.drawLine(left, j, right, j);
         }
     }
 
@@ -104,6 +139,14 @@
     @Override
     public int hashCode() {
         return spacingX * 1317 + spacingY + offsetX * 25571 + offsetY * 1298303;
+    }
+
+    // Returns the first grid line strictly after the position, on a single axis.
+    // The alignment is the coordinate of any one line and may lie on either side
+    // of the position, hence the correction for negative remainders.
+    private static int nextLine(int position, int alignment, int spacing) {
+        int pastLine = ((position - alignment) % spacing + spacing) % spacing;
+        return position + spacing - pastLine;
     }
 
     private static char[] decodeChars(String encoded) {
